On the show details screen, every request to open the player, another show or a channel goes straight to the host activity, even when the same request has only just been sent. A quick double press on a tile or the play button can therefore start the same playback twice or stack two copies of one page. A rapid repeat of the same request should open its destination only once. Requests for a different destination must still go through at once, and so must reopening something right after coming back to the screen. Upsell navigation stays as it is.

The three helpers that leave this screen for content are `openPlayer`, `navigateToShowDetails` and `navigateToChannelDetails`. Each one calls `navigationListener` unconditionally, with `onClickPlay`, `onClickShowProfile` or `onClickChannel`. Nothing in them remembers what was sent a moment earlier, so two identical requests always become two calls to the host.

Two identical requests in quick succession are most likely a double press, because opening a page takes a moment and the old screen still reacts meanwhile. What the host does with the second call still has to be checked, but it probably starts playback again or pushes a second copy of the page. The user would then have to press back twice to leave one show. This fragment is a good place to absorb the repeat, because it knows the destination and is the last step before the host.

I want to suppress only a repeat of the same destination within a short window. A plain throttle on all navigation would be simpler, but it would also swallow a quick press on a different tile, which is a genuine choice. So I describe each destination with a small private data class, `NavigationTarget`, and compare it with the last one forwarded. The `Destination` enum is part of that value because a show id and a channel id could be equal without meaning the same page. For the player I include both `assetId` and `tileGroupId`, since the playback request carries both.

Another option is a flag that blocks navigation after the first call until the next `onResume`. I reject it because it depends on the host always pausing this fragment. If the host ever shows the destination over the fragment without pausing it, or declines the request, the flag would stay set and the screen would look dead. A time window recovers by itself in both cases.

`onResume` is still useful as an early reset. When the user opens a show, goes straight back and presses the same tile, that press is deliberate even if it falls inside the window. Clearing `lastNavigationTarget` there lets it through. The existing `TilePageOnForeground(false)` dispatch follows as before and does not depend on the reset.

Take a show with id "abc" requested at 10,000 ms and again at 10,180 ms. Today `onClickShowProfile("abc")` runs twice. With the window set to 500 ms, the second request is 180 ms after the first and has an equal target, so it is dropped and the host gets one call. If the second request comes at 10,500 ms instead, the difference is exactly 500, which is not less than the window, so it goes through.

Now take show "abc" at 10,000 ms followed by channel "abc" at 10,100 ms. The ids match but the `Destination` values differ, so both calls reach the host, as they do today. Only the latest target is remembered, so requests for A, then B, then A again are all forwarded. I accept that, because alternating between two destinations is not the double press I want to absorb, and remembering a history would add state for little gain.

The window is measured from the last forwarded request, and a dropped one does not extend it. Otherwise someone who keeps pressing because nothing seems to happen could be ignored indefinitely. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock could otherwise stretch or shorten the window. The two fields are plain variables, which is fine as long as these helpers run on the main thread. They probably do, since they lead to UI navigation.

For playback, two requests with the same asset and tile group but different `assetMetadata` count as the same target, so the first one's metadata is used. That seems right for two requests within half a second, because the ids are what decide what plays. `navigateToUpsellPaywall` keeps calling the host directly, since the paywall belongs to the purchase flow and I don't want to alter when it appears. `MainActivityFragmentProvider` still creates the fragment through `newInstance`, so nothing changes for it.

A test should use a fake host that records calls, together with a controllable clock. It should check that an identical request within the window gives one call, that one exactly 500 ms later gives two, and that a different destination kind or id is forwarded immediately. It should also check that an identical request after a pause and resume is forwarded inside the window. For the player, a change in `tileGroupId` alone should be enough to let the second request through. A debug log line for each dropped repeat makes the behaviour easy to follow on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,13 @@
      * content or the event collector.
      */
     internal val showDetailsViewModel: ShowDetailsViewModel by viewModels()
+
+    /**
+     * The last player, show or channel navigation handed to the host, and when it was handed over
+     * on the elapsedRealtime clock. The target is null until the first navigation after a resume.
+     */
+    private var lastNavigationTarget: NavigationTarget? = null
+    private var lastNavigationAtMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +181,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to this screen makes the next navigation deliberate, even to the destination
+        // that was just left.
+        lastNavigationTarget = null
         // Dispatched on every resume, so each return to this screen notifies the view model again.
         showDetailsViewModel.dispatchAction(TilePageOnForeground(false))
     }
@@ -185,13 +196,32 @@
     private fun openPlayer(openPlayerEvent: OpenPlayerEvent) {
         // Copies the event's asset id, tile group id and metadata one-to-one into the playback
         // request, and the listener carries it out.
-        navigationListener.onClickPlay(
-            PhiloConnectUiAction.PlaybackRequestedUiAction(
-                assetId = openPlayerEvent.assetId,
-                tileGroupId = openPlayerEvent.tileGroupId,
-                assetMetadata = openPlayerEvent.assetMetadata
+        navigateUnlessRepeated(
+            NavigationTarget(Destination.PLAYER, openPlayerEvent.assetId, openPlayerEvent.tileGroupId)
+        ) {
+            navigationListener.onClickPlay(
+                PhiloConnectUiAction.PlaybackRequestedUiAction(
+                    assetId = openPlayerEvent.assetId,
+                    tileGroupId = openPlayerEvent.tileGroupId,
+                    assetMetadata = openPlayerEvent.assetMetadata
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs navigate unless the same target was already handed to the host within the last
+     * REPEAT_NAVIGATION_WINDOW_MS. A dropped repeat does not extend the window.
+     */
+    private fun navigateUnlessRepeated(target: NavigationTarget, navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastNavigationTarget && now - lastNavigationAtMs < REPEAT_NAVIGATION_WINDOW_MS) {
+            Log.d(TAG, "ignoring repeated navigation to $target")
+            return
+        }
+        lastNavigationTarget = target
+        lastNavigationAtMs = now
+        navigate()
     }
 
     private fun navigateToUpsellPaywall() {
@@ -204,12 +234,16 @@
 
     private fun navigateToShowDetails(showDetailsEntryPoint: ShowDetailEntryPoint) {
         // Only the show id is passed on, and the rest of the entry point is dropped.
-        navigationListener.onClickShowProfile(showDetailsEntryPoint.showId)
+        navigateUnlessRepeated(NavigationTarget(Destination.SHOW, showDetailsEntryPoint.showId)) {
+            navigationListener.onClickShowProfile(showDetailsEntryPoint.showId)
+        }
     }
 
     private fun navigateToChannelDetails(channelPageEntryPoint: ChannelPageEntryPoint) {
         // Only the channel id is passed on.
-        navigationListener.onClickChannel(channelPageEntryPoint.channelId)
+        navigateUnlessRepeated(NavigationTarget(Destination.CHANNEL, channelPageEntryPoint.channelId)) {
+            navigationListener.onClickChannel(channelPageEntryPoint.channelId)
+        }
     }
 
     private fun hideMenuIndicator() {
@@ -219,7 +253,21 @@
             .setVisibility(View.GONE)
     }
 
+    private enum class Destination { PLAYER, SHOW, CHANNEL }
+
+    /**
+     * Identifies where a navigation leads. The tile group id is only set for the player.
+     */
+    private data class NavigationTarget(
+        val destination: Destination,
+        val id: Any?,
+        val tileGroupId: Any? = null
+    )
+
     companion object {
+        // Long enough to absorb a double press, short enough not to block a deliberate retry.
+        private const val REPEAT_NAVIGATION_WINDOW_MS = 500L
+
         const val SHOW_ID = "SHOW_ID"
         const val FILTER_ID = "FILTER_ID"
 
